When the user picks a district on the home screen while earlier requests are still in flight, late replies for the previous place still reach the screen. Banner replies from two places can end up merged into one carousel. An older runner reply can clear the map, move the camera back and show the wrong count. A district search that is still running can draw its runners after the user has switched back to the original district. Only the most recent place choice should ever change the banner, the runner count or the map.

The home screen loads three things for a place: the banner carousel, the ticker and the nearby runners. The first two run through callbacks on WebUtil posts. The banner and runner loads run once from initFirst with the cached place. They run again from onActivityResult when CityListAc returns with request code 11. None of these callbacks knows whether its place is still the selected one, so whichever reply arrives last wins, and for the banner the replies even mix.

The banner path is the worst. LunBo assigns a fresh list to the field indexLunBoPicBeanList and posts getAdvertInfo. On success it replaces the field with the server's list. It then chains to getAdvAttract, which appends main_page ads to whatever the field holds at that moment and calls Banner. Banner reads the same field. Suppose LunBo runs for district A and the user picks district B before A's replies arrive. B's getAdvertInfo might return first with one entry. Then A's arrives with two entries and replaces the field. When B's getAdvAttract later returns one main_page ad, the ad is appended to A's list, and the carousel shows three items: A's two banners and B's ad. A's own getAdvAttract reply then appends its ad and calls Banner again, so the screen ends up with four entries from two districts. What should be shown is B's two entries: one from getAdvertInfo and one attract ad.

The runner path has a simpler form of the same problem. getServerNoIdentityList's onSuccess sets tv_near, calls Location, which runs aMap.clear() and moves the camera, and then adds markers. If the initial request for the stored position answers after the request for the new district, say three runners against five, the map is wiped and redrawn with the old three. The count reads 3 and the camera sits on myLatlng instead of the new district's point. After the fix the stale reply is dropped, and the screen keeps 5 and the new district's markers.

There is a third route. The new-district branch of onActivityResult starts doSearchQueryByKey, and MyPoiSearchListener only acts when the result's query equals the field query. That correctly ignores an older POI search once a newer one starts. The same-district branch, however, never touches query. If the user picks B, and then picks the original district again before B's POI search answers, the same-district branch reloads runners around myLatlng. B's POI result then still matches query and starts a runner request for B, and that request lands after the correct one. The map ends up showing B.

My fix tags each load with a sequence number held in the activity. There is one counter for banners and one for runners. LunBo takes the next banner number and builds its own list instead of writing to the shared field. The list and the number travel through getAdvertInfo's callbacks into getAdvAttract. Each callback first compares its number with the current counter and returns if a newer LunBo has started. Only then does it append or render. Banner takes the list as a parameter and installs it into indexLunBoPicBeanList before it shows anything. So the field, which the XBanner load and click callbacks still read, always matches the data handed to setBannerData. A stale reply never touches the field, so it cannot change what a click resolves to.

For runners, getServerNoIdentityList takes the next runner number and its onSuccess returns early when the number is no longer current. The new-district branch also bumps the runner counter before it starts the POI search. Without that, the initial request could still answer in the gap before the POI result arrives and redraw the old place's runners. With it, that reply is dropped at once. The same-district branch clears query before it reloads. A pending POI search then fails the equality check in MyPoiSearchListener, because poiResult.getQuery().equals(null) is false, and it never starts a runner request. The listener still dismisses pop first for any result, so the progress popup closes as before.

I considered guarding with the place values themselves, comparing the reply's district_id with the field district_id. That does not work here. The new-district branch deliberately leaves city_id, district_id and district_name untouched, and the POI path takes its district id from the POI's adcode, not from the picker. Two quick picks of the same district would also be indistinguishable, while a sequence number simply says "newest call wins". Cancelling the WebUtil posts is not an option either, because nothing in this class holds a handle to cancel.

I also considered keeping the shared field and resetting it again in getAdvAttract. That would still let a late getAdvertInfo reply from A overwrite B's list between the two requests. The list has to belong to the call, and building it per call is also what makes the A-then-B trace above come out clean.

A stale getAdvertInfo reply now returns before it fires its getAdvAttract request, so an abandoned place costs one request less. This also means a banner load that has been superseded never calls Banner at all, which is intended: the newer load will call it. The jgb build keeps its synchronous path. It takes a number too, so it follows the same rule, and it builds its one-entry list locally before passing it to Banner.

The failure paths keep their meaning. If getAdvertInfo fails, getAdvAttract starts from an empty list, so only attract ads can appear. This is what the old fresh-list comment described. If getAdvAttract fails, whatever getAdvertInfo returned is shown, and the IllegalArgumentException catch around Banner stays. If dataToList returns null on getAdvertInfo's success, appending attract ads still fails exactly as it does today. I leave that alone because it is a separate question from the ordering.

The counters are plain ints without synchronisation. That is only safe if the WebUtil callbacks come back on the main thread, as onActivityResult and initFirst do. Since those callbacks already set text and visibility on views, they probably do, but that is an assumption worth keeping in mind. The socket lambdas never touch these counters.

Nothing outside the class changes. Banner, LunBo, getAdvAttract and getServerNoIdentityList are private, and the new counters are private fields. The HomeAc subclass, the view binding and the socket statics used by LoginAc and the tests are unaffected. No request parameters, endpoints or stored preferences change.

A test should drive two overlapping place loads with controllable callbacks and pin down the results. Replies for the older banner load must never reach indexLunBoPicBeanList, and the carousel must hold exactly the newer place's getAdvertInfo entries plus its main_page ads, in that order. A runner reply answered out of order must leave tv_near and the markers of the newer request. A same-district pick made while a POI search is pending must not lead to a runner request for the searched district. A single uninterrupted load must behave exactly as before.

@@ -131,11 +131,23 @@
     PaoTuiOrderFM paoTuiOrderFM;
 
     /**
-     * Banner source list, rebuilt by LunBo and appended to by getAdvAttract; pointList holds one
-     * indicator dot per entry.
+     * Banner source list currently on screen. Each LunBo call builds its own list, getAdvAttract
+     * appends to that list, and Banner installs it here only if no newer LunBo call has started;
+     * pointList holds one indicator dot per entry.
      */
     List<AdvertPicBean> indexLunBoPicBeanList;
     ArrayList<ImageView> pointList;
+    /**
+     * Incremented by every LunBo call. A banner reply carrying an older number belongs to a place
+     * that is no longer selected and is dropped.
+     */
+    private int bannerRequestId = 0;
+    /**
+     * Incremented by every runner request and whenever a district change makes the pending runner
+     * results obsolete. A runner reply carrying an older number is dropped, so it can neither
+     * clear the map nor redraw the markers of a place the user has left.
+     */
+    private int runnerRequestId = 0;
 
     /**
      * Set true once a district is picked in CityListAc.
@@ -447,6 +459,10 @@
                         if (!newdistrict_id.equals(district_id)) {
                             SharedUtil.putString("last_district_id", newdistrict_id);
                             LunBo(newcity_id, newdistrict_id, newdistrict_name);
+                            // Runner replies still pending for the previous place are dropped at
+                            // once; the new search replaces query, so an older search result is
+                            // ignored as well.
+                            runnerRequestId++;
                             doSearchQueryByKey(newcity_id, newdistrict_name);
                             // Renames 南郑县 to 南郑区 only for the phone lookup; the banner and runner
                             // searches above already used the old name.
@@ -456,7 +472,10 @@
                             getLocalphone(2, newcity_id, newcity, newdistrict_id, newdistrict_name);
                         } else {
                             // Same district: reloads banners and runners from the cached fields
-                            // and the stored position.
+                            // and the stored position. A district search still pending from an
+                            // earlier pick must not draw its runners over these, so the current
+                            // query is dropped and that search's result no longer matches it.
+                            query = null;
                             LunBo(city_id, district_id, district_name);
                             getServerNoIdentityList(gps, myLatlng, city_id, district_id);
                             // In this branch the rename writes into the field, so later uses of
@@ -516,16 +535,17 @@
     /**
      * Rebuilds the banner list for a place. The "jgb" build shows one local asset with no request.
      * Other builds fetch getAdvertInfo and then chain to getAdvAttract on success or failure, so
-     * Banner runs once per call from there.
+     * Banner runs once per call from there. Each call takes the next bannerRequestId, and a call
+     * overtaken by a newer one stops at its next reply without touching the screen.
      */
     private void LunBo(String city_id, String district_id, String district_name) {
-        // A fresh list here means that a failed getAdvertInfo leaves only the attract ads to show.
-        indexLunBoPicBeanList = new ArrayList<AdvertPicBean>();
+        int requestId = ++bannerRequestId;
         if (ActivityUtil.getAppLastName().equals("jgb")) {
+            List<AdvertPicBean> beans = new ArrayList<AdvertPicBean>();
             AdvertPicBean bean = new AdvertPicBean();
             bean.setAdverticonurl("file:///android_asset/jec_banner.png");
-            indexLunBoPicBeanList.add(bean);
-            Banner();
+            beans.add(bean);
+            Banner(beans);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("city_id", city_id);
@@ -534,24 +554,33 @@
             WebUtil.getInstance().Post(null, "Api&c=Common&a=getAdvertInfo", map, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    // Replaces the list, so getAdvAttract appends to the server's entries.
-                    indexLunBoPicBeanList = JsonUtil.dataToList(data, AdvertPicBean.class);
-                    getAdvAttract(city_id, district_id, district_name);
+                    if (requestId != bannerRequestId) {
+                        return;
+                    }
+                    // The server's entries start this call's own list, so getAdvAttract appends
+                    // to them and no other call's reply can touch it.
+                    List<AdvertPicBean> beans = JsonUtil.dataToList(data, AdvertPicBean.class);
+                    getAdvAttract(requestId, beans, city_id, district_id, district_name);
                 }
 
                 @Override
                 public void onFail(String msg, String code) {
-                    getAdvAttract(city_id, district_id, district_name);
+                    if (requestId != bannerRequestId) {
+                        return;
+                    }
+                    // A failed getAdvertInfo leaves only the attract ads to show.
+                    getAdvAttract(requestId, new ArrayList<AdvertPicBean>(), city_id, district_id, district_name);
                 }
             });
         }
     }
 
     /**
-     * Takes the place LunBo was given. Only ads whose action contains "main_page"
-     * are appended, and adverttype "0" marks them as attract ads.
-     */
-    private void getAdvAttract(String city_id, String district_id, String district_name) {
+     * Takes the place LunBo was given, together with that call's request number and list. Only
+     * ads whose action contains "main_page" are appended to beans, and adverttype "0" marks them
+     * as attract ads. A reply for a request that is no longer the newest is dropped.
+     */
+    private void getAdvAttract(int requestId, List<AdvertPicBean> beans, String city_id, String district_id, String district_name) {
         HashMap<String, String> map = new HashMap<>();
         map.put("city_id", city_id);
         map.put("district_name", district_name);
@@ -559,22 +588,28 @@
         WebUtil.getInstance().Post(null, "Api&c=AppAdv&a=getAdvAttract", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 List<AdvertPicBean> advertbeans = JsonUtil.dataToList(data, AdvertPicBean.class);
                 for (AdvertPicBean bean : advertbeans) {
                     if (bean.getAction().contains("main_page")) {
                         bean.setAdverttype("0");
-                        indexLunBoPicBeanList.add(bean);
+                        beans.add(bean);
                     }
                 }
-                Banner();
+                Banner(beans);
             }
 
             @Override
             public void onFail(String msg, String code) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 try {
                     // Still shows whatever getAdvertInfo returned; an IllegalArgumentException
                     // from the banner is logged and ignored.
-                    Banner();
+                    Banner(beans);
                 } catch (IllegalArgumentException e) {
                     Log.e("CycleViewPager", "" + e.getStackTrace());
                 }
@@ -585,9 +620,12 @@
 
 
     /**
-     * An empty or null list hides the banner; a list with items shows it.
-     */
-    private void Banner() {
+     * Installs beans as the banner source list, so the page loader and click handler read the
+     * same data the banner shows. An empty or null list hides the banner; a list with items shows
+     * it.
+     */
+    private void Banner(List<AdvertPicBean> beans) {
+        indexLunBoPicBeanList = beans;
         if (indexLunBoPicBeanList == null || indexLunBoPicBeanList.size() == 0) {
             ll_banner.setVisibility(View.GONE);
             return;
@@ -732,7 +770,9 @@
     //获取附近跑手
     private void getServerNoIdentityList(String gps, LatLng myLatlng, String city_id, String district_id) {
         // Requests the first page of runners near gps: last_id 0 starts the list, and type and
-        // user_id are sent as 0.
+        // user_id are sent as 0. Each request takes the next runnerRequestId, so only the newest
+        // one may change the map.
+        int requestId = ++runnerRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("gps", gps);
         map.put("last_id", "0");
@@ -743,6 +783,11 @@
         WebUtil.getInstance().Post(null, "Api&c=Server&a=getServerNoIdentityList", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // A reply for an older request, or one made obsolete by a district change, is
+                // dropped so it cannot clear the newer markers or move the camera back.
+                if (requestId != runnerRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     String list = jsonObject.getString("list");
